The progress bar in a single-list vote can be wrong for the votes it stands for. With one option, 5000 votes fill the bar completely when the row is first shown, then drop to half on a later refresh with the same data. A row whose bar once had a zero maximum can stay empty when only one option remains. Very large totals across several options break the bar too. The bar should depend only on the current vote counts, so the same data always looks the same. Ordinary multi-option bars and all texts should stay as they are.

The bar in each row has two sources of truth today. One is the vote count in the option map; the other is whatever maximum the ProgressBar already carries. When a row is created its maximum is set to 100, and at the end of binding the single-option branch reads that maximum back with getMax and may multiply it by ten. What the viewer sees therefore depends on how often the row has been bound, not only on the votes.

The clearest case is one option with 5000 votes. On the first bind the maximum is 100, so 5000 >= 100 holds and the maximum becomes 1000. Progress is then set to 5000, which the bar cuts to 1000, and the row looks completely full. On the next bind of the same row 5000 >= 1000 holds, the maximum becomes 10000 and the bar falls to half. Nothing in the data has changed, yet the picture has. Each bind takes one step at most, and 5000 needs two.

The second case comes from the other branch. With several options the maximum is the sum of all votes, and that sum is 0 while nobody has voted. An empty bar is right at that moment. But if the list is later cut down in place to a single option and the row is reused, the branch computes 0 * 10, which is still 0, so the bar never recovers. A leftover sum of 10 is less drastic but equally wrong: 5 votes would fill half the bar, where a fresh row shows 5 out of 100. Whether lists shrink in place is something I would still have to check, but the binding should not rely on it never happening.

The third weakness is arithmetic. The sum is kept in an int. Two options with 1500000000 and 1000000000 votes add up to more than an int holds, the sum wraps to a negative number, and the bar treats a negative maximum as 0. Both rows then appear empty. Such totals are unlikely, but each single count parses without trouble, so the failure would be silent.

The first two share one cause: the range is partly remembered in the view. So I want to compute it afresh on every bind and never read it back. The smallest repair would be to turn the single-option step into a loop around getMax, which would cure the 5000 case. It would not cure the zero maximum, though, and would in fact spin forever there, because multiplying 0 never gets past the vote count. Resetting the maximum to 100 before that loop would work, but at that point the view's own value serves no purpose and a local variable is simpler.

I therefore rewrite the progress part of the binding as bindProgress, which picks the range, sets the maximum and sets the fill. The choice still depends on dataList.size() > 1, as now. For several options sumOfVotes adds up the counts; for one option singleOptionMax starts at 100 and multiplies by ten until the result is above the votes. The 100 set at row creation then has no job left, and I drop it together with its comment, so that nobody takes it for the place where the range is decided.

The single-option scale keeps its present meaning wherever one step was enough. The comparison is voteNum >= max, so 99 votes stay on a range of 100 and 100 votes move to 1000. I keep that boundary exactly, since a bar that reads as completely full suggests an end that an open vote does not have. With 5000 votes the loop goes 100, 1000, 10000 and stops, so the first bind and every later one show half. One visible consequence is that a reused row whose count goes down, say from 150 to 50, returns to a range of 100 instead of staying on 1000.

For ordinary multi-option votes the result does not move. Options with 3, 5 and 2 votes give a sum of 10 today, and the row with 5 fills half; the new calculation gives the same maximum and the same progress. If all counts are zero the maximum is still 0 and the bar is empty, as before. I leave that alone, because the next bind sets a fresh maximum anyway and the zero can no longer leak into a later state.

For large values I do the arithmetic in long and convert only at the end. ProgressBar takes ints, so a range beyond Integer.MAX_VALUE has to shrink, and the fill must shrink by the same divisor or the proportion is lost. In the example above the sum is 2500000000 and the divisor is 2, so the maximum is 1250000000 and the first row's progress is 750000000, which is 60 percent. Capping the maximum alone would be shorter, but would overstate every row. The same step covers one option with a billion votes or more, where the next range is 10000000000. Below the limit the divisor is 1 and nothing is rounded.

The order of the two calls matters and stays as it is: maximum first, then progress. The bar cuts progress to the maximum it has at that moment, so on a reused row the reverse order could trim a correct count against an old range. I put that in a comment, because the two lines look interchangeable.

Reading a count from a map happens both for the row's own option and inside the sum, so both go through votesOf. It is the same Integer.parseInt on the same option_voted_tickets value, so missing or malformed text still fails as it does now. The sum is still worked out for every row. Keeping it between binds would need a reliable signal that the counts have changed, and remembered state is just what I am trying to get out of the bar.

Nothing changes for the code that constructs the adapter. VoteView builds it from vif.vote_options, and the constructor and its arguments stay as they are. The vote count text is still set straight from the map, and the button is still judged by the same ticket values. The class comment gains a description of the range, since that rule is now worth stating in one place.

A test should bind a single option with 5000 votes twice on the same row and expect a maximum of 10000 both times. It should pin 99 and 100 votes to 100 and 1000, and 3, 5 and 2 votes to a maximum of 10. It should also take a row through an all-zero list of several options and then a single option with 5 votes, expecting 5 out of 100. Finally, the two huge counts should give 60 and 40 percent, which guards the shared divisor.

@@ -22,8 +22,16 @@
  * right option map. A click sends one vote for `option_id` through `IVoteCore`, plays the +1
  * animation through `val` and refreshes the list. Each map must hold `option_info`,
  * `option_voted_tickets` and `option_user_tickets`, the last two as integer text.
+ *
+ * The range of a bar follows from the current votes alone. With several options it is the sum of
+ * all votes; with one option it is the first of 100, 1000, 10000 and so on that is above its votes.
  */
 public class VoteListAdapter extends VoteBaseAdapter {
+
+    // Smallest bar maximum for a vote with a single option.
+    private static final int SINGLE_OPTION_BASE_MAX = 100;
+    // Factor by which that maximum grows until it is above the votes.
+    private static final int SINGLE_OPTION_MAX_STEP = 10;
 
     public VoteListAdapter(Context cxt, List<HashMap<String, Object>> dataList, int item,
             VoteAnimListen val, int vTickets, int vStatus) {
@@ -47,9 +55,6 @@
         if (v == null) {
             v = lif.inflate(item, null);
             pb = (ProgressBar) v.findViewById(R.id.vote_progress);
-            // Initial maximum of 100; the single-option branch below grows this value as votes
-            // exceed it.
-            pb.setMax(100);
             voteBtn = (Button) v.findViewById(R.id.vote_btn);
             btnView = (TextView) v.findViewById(R.id.vote_left_text);
             showView = (TextView) v.findViewById(R.id.vote_right_text);
@@ -92,7 +97,7 @@
 
         btnView.setText(tmpData.get("option_info").toString());
         showView.setText(tmpData.get("option_voted_tickets").toString());
-        int voteNum = Integer.parseInt(tmpData.get("option_voted_tickets").toString());
+        int voteNum = votesOf(tmpData);
         int limitTickets = Integer.parseInt(tmpData.get("option_user_tickets").toString());
         // The button is enabled only when this option still allows votes, the viewer has tickets
         // left and the status is not 1 (stopped).
@@ -103,30 +108,62 @@
             voteBtn.setEnabled(false);
         }
 
-        // With several options, the bar maximum is the sum of all votes. For example, options with
-        // 3, 5 and 2 votes give max 10, so the row with 5 fills half.
-        if (dataList != null && dataList.size() > 1) {
-            int count = 0;
-            for (int idx = 0; idx < dataList.size(); idx++) {
-                HashMap<String, Object> tmp = dataList.get(idx);
-                int c = Integer.parseInt(tmp.get("option_voted_tickets").toString());
-
-                count += c;
-            }
-
-            pb.setMax(count);
-
-        }
-        else if(voteNum>=pb.getMax()){
-            int max = pb.getMax();
-            max =max* 10;
-            pb.setMax(max);
-        }
-
-        pb.setProgress(voteNum);
+        bindProgress(pb, voteNum);
 
         view = v;
         return view;
+    }
+
+    /**
+     * Sets the range and the fill of a row's bar from the vote counts alone. The maximum the bar
+     * already has is never read, so a new row and a reused row look the same for the same data.
+     */
+    private void bindProgress(ProgressBar pb, int voteNum) {
+        long max;
+        if (dataList.size() > 1) {
+            max = sumOfVotes();
+        } else {
+            max = singleOptionMax(voteNum);
+        }
+
+        // ProgressBar counts in int. A larger range is divided down together with the fill, which
+        // keeps the filled share of the bar apart from rounding.
+        long divisor = 1;
+        if (max > Integer.MAX_VALUE) {
+            divisor = max / Integer.MAX_VALUE + 1;
+        }
+
+        // The maximum goes first, because the bar cuts progress to the maximum it has by then.
+        pb.setMax((int) (max / divisor));
+        pb.setProgress((int) (voteNum / divisor));
+    }
+
+    /**
+     * Bar maximum for several options: the sum of all votes. For example, options with 3, 5 and 2
+     * votes give 10, so the row with 5 fills half.
+     */
+    private long sumOfVotes() {
+        long count = 0;
+        for (HashMap<String, Object> option : dataList) {
+            count += votesOf(option);
+        }
+        return count;
+    }
+
+    /**
+     * Bar maximum for a single option. It is always above the votes, so the bar never looks
+     * finished. For example, 99 votes give 100, 100 votes give 1000 and 5000 votes give 10000.
+     */
+    private static long singleOptionMax(int voteNum) {
+        long max = SINGLE_OPTION_BASE_MAX;
+        while (voteNum >= max) {
+            max *= SINGLE_OPTION_MAX_STEP;
+        }
+        return max;
+    }
+
+    private static int votesOf(HashMap<String, Object> option) {
+        return Integer.parseInt(option.get("option_voted_tickets").toString());
     }
 
     private static class DataWrapper {
